The account-role reads return lists that behave differently depending on the data. When nothing matches, or a bulk read is given no ids, the caller gets a list that refuses any addition. When rows exist, the caller gets the session's own list object, so changing it may affect a later identical read in the same session. Code that starts from an account's current roles and adjusts them can therefore fail only for accounts without roles. Every read should return a list the caller can freely change, empty rather than null when there is nothing, with contents and order unchanged.

The four reads return two kinds of list. selectRoleIdsByAccountId and selectAccountByRoleId test the query result: if it has rows they return that very object, otherwise they return Collections.emptyList(). The two bulk reads, selectAccountByRoleIds and selectRolesByAccountIds, return Collections.emptyList() for empty input and otherwise pass on whatever selectList gives. The caller sees a plain List in every case, and nothing in the type says which kind it holds.

The first consequence shows up as soon as a caller adds to the result. Say account 7 has roles 1 and 2. selectRoleIdsByAccountId(7L) returns the session's list [1, 2], which is probably an ordinary ArrayList, so add(3L) gives [1, 2, 3]. Account 8 has no roles, so the same call returns the immutable empty list and add(3L) throws UnsupportedOperationException. That happens in the caller after the method has returned, so it is never turned into a TuiaCoreException. Giving a first role to a fresh account is an ordinary thing to do, and it is the case that breaks. The comment telling callers to copy first documents the trap without removing it.

The second consequence is quieter and affects the non-empty case. The selectList calls look like MyBatis, whose local cache by default keeps the list it returned and hands out the same object for an identical query in the same session, for instance inside one transaction. If that applies here, the add(3L) on account 7 also changes the cached list, and a second selectRoleIdsByAccountId(7L) in that transaction can report role 3 although no such link was stored. I still have to check how the session behind getSqlSession() is configured, but a copy is right whichever way that turns out.

The tempting small fix is to replace Collections.emptyList() with a new ArrayList and leave the rest alone. That cures the exception but makes the second problem easier to hit, because it invites callers to modify results while the non-empty path still exposes the session's object. Going the other way and wrapping everything as unmodifiable would be consistent too, but it would break any caller that today adds to, removes from or sorts a non-empty result. Copying on every path keeps those callers working and lifts the restriction on empty results.

I put the copying into one private helper, toOwnedList, that all four reads use for their query results. It treats null like no rows, which preserves the normalisation the single-id reads already do and extends it to the bulk reads, which currently pass a null through. The empty-input guards stay where they are, outside the try, and still avoid the session; they just return a new ArrayList. I assign each bulk result to a typed local before handing it to the helper, because older Java compilers do not infer the element type through a nested generic call, and the explicit type arguments in this code suggest an older language level is possible.

The copy is shallow. For the reads that return AccountRoleDO rows, the list belongs to the caller but the row objects are still the ones the session produced, so changing a field on a row could still be seen through a cached result. Cloning rows would need knowledge of AccountRoleDO that does not belong in this layer, and the need here concerns the lists. The cost is one extra list per read, small next to the query itself.

Order and contents do not move, since the ArrayList constructor takes the elements in the order of the source. Failures of the query still go through the same catch blocks with E0002001. What does need correcting is the wording: the class comment and the remark above the selectRolesByAccountIds guard both promise an immutable empty list, and that stops being true. The Collections import gives way to ArrayList.

Tests with a stubbed session should pin down three things. For every read, a result with no rows must be non-null, empty and accept an add. For a stubbed list [1, 2], the returned list must equal it but be a different object, and adding 3 to the returned one must leave the stub at [1, 2]. For the bulk reads, empty input must return a list that accepts an add and must not touch the session.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account-role link statements of BaseDao's SQL session, logging any failure and
- * rethrowing TuiaCoreException with code E0002001. Read methods hand back an immutable empty list
- * rather than null when nothing matches. Bulk reads skip the query entirely for an empty input,
+ * rethrowing TuiaCoreException with code E0002001. Read methods always hand back a new list that
+ * the caller may modify, and it is empty rather than null when nothing matches. Bulk reads skip
+ * the query entirely for an empty input,
  * and writes return row counts. batchDelete, batchInsert and delete together let a caller replace
  * an account's roles.
  */
@@ -13,7 +14,7 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,13 +31,7 @@
         try{
             // The raw result is checked because the code treats a null result the same as no rows.
             List<Long> roleIdList = getSqlSession().selectList(getStatementNameSpace("selectRoleIdsByAccountId"),accountId);
-            if (CollectionUtils.isNotEmpty(roleIdList)){
-                return roleIdList;
-            }else {
-                // The empty list is immutable, so callers that want to add to the result must copy
-                // it first.
-                return Collections.emptyList();
-            }
+            return toOwnedList(roleIdList);
 
         }catch (Exception e){
             logger.error("AccountRoleDAOImpl.selectRoleIdsByAccountId happen [DB] error!",e);
@@ -92,11 +87,7 @@
             // Same null-or-empty normalisation as selectRoleIdsByAccountId: the result is never
             // null.
             List<AccountRoleDO> accountRoleList = getSqlSession().selectList(getStatementNameSpace("selectAccountByRoleId"),roleId);
-            if (CollectionUtils.isNotEmpty(accountRoleList)){
-                return accountRoleList;
-            }else {
-                return Collections.emptyList();
-            }
+            return toOwnedList(accountRoleList);
         }catch (Exception e){
             logger.error("AccountRoleDAOImpl.selectAccountByRoleId happen [DB] error!",e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -108,12 +99,13 @@
         // The guard sits outside the try, so a null or empty roleIds returns an empty list before
         // any session call is made.
         if(CollectionUtils.isEmpty(roleIds)) {
-            return Collections.emptyList();
+            return new ArrayList<AccountRoleDO>();
         }
         try{
             // The role id list is the direct statement parameter; one row comes back for each
             // matching account-role link.
-            return getSqlSession().selectList(getStatementNameSpace("selectAccountByRoleIds"), roleIds);
+            List<AccountRoleDO> accountRoleList = getSqlSession().selectList(getStatementNameSpace("selectAccountByRoleIds"), roleIds);
+            return toOwnedList(accountRoleList);
         }catch (Exception e){
             logger.error("RoleDAOImpl selectAccountByRoleIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -122,18 +114,31 @@
 
     @Override
     public List<AccountRoleDO> selectRolesByAccountIds(List<Long> accountIds) throws TuiaCoreException {
-        // Empty or null accountIds short-circuits to an immutable empty list, mirroring
+        // Empty or null accountIds short-circuits to a new empty list, mirroring
         // selectAccountByRoleIds.
         if(CollectionUtils.isEmpty(accountIds)) {
-            return Collections.emptyList();
+            return new ArrayList<AccountRoleDO>();
         }
         try{
             // Returns link rows for all the given accounts at once, so the caller groups them by
             // account if needed.
-            return getSqlSession().selectList(getStatementNameSpace("selectRolesByAccountIds"), accountIds);
+            List<AccountRoleDO> accountRoleList = getSqlSession().selectList(getStatementNameSpace("selectRolesByAccountIds"), accountIds);
+            return toOwnedList(accountRoleList);
         }catch (Exception e){
             logger.error("RoleDAOImpl selectRolesByAccountIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * Copies the rows of a read into a list that belongs to the caller. The session may keep the
+     * list it returned and hand it out again for the same query, so that list must not escape.
+     * A null result counts as no rows. The row objects themselves are not copied.
+     */
+    private static <T> List<T> toOwnedList(List<T> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(rows);
+    }
 }
